The date-range report tests only ever check one date field per screen. On the margin-received and usage reports only the start date is picked; on the value-transfer report only the end date. Nothing shows that the end date on the first two works, or the start date on the third. Nothing shows that a pick lands in the field that was tapped rather than its neighbour, or that picking a field again replaces the earlier date. Every date-range report should have both fields covered, including a second pick on the same field.

Today theDateRangeReportsTakeTheirDates walks over the margin-received and usage reports. For each one it taps startDate, finds the framework DatePickerDialog that the framework fragment manager holds under the tag datePicker, and sets it to 2024, 0, 5. It confirms with the positive button and expects the field to read 05/01/2024. The value-transfer report is handled differently. Its endDate is tapped, the androidx fragment manager is asked for the dialog under the tag tag, the test checks that the picker opens on the current year, and Device.pickDate writes 2024, 1, 29. The field must then read 29/02/2024.

That leaves gaps. A date-range report has two fields. The first two reports never have their end date exercised, and the third never has its start date exercised. A common way for a screen with two date fields to go wrong is to share one picker, or one listener, and write the result into the wrong view. Examples are an end-date tap that fills the start date, or a callback that remembers the first field it was wired to. The present test cannot catch either, because it only ever picks one field and only ever reads that same field back.

The other unchecked case is a second pick on the same field. If a screen caches the first date, or appends instead of replacing, a user who corrects a date would see the old value. Neither of the existing tests picks the same field twice.

So the change sharpens these tests. It does not alter what the screens are expected to show for the dates already pinned. 05/01/2024 on the start date of the two framework-picker reports and 29/02/2024 on the value-transfer end date stay exactly as they are.

The framework-picker sequence is six statements. It taps the field, idles, fetches the dialog by tag, updates and confirms it, and idles again. Once I want to run it for two fields, and twice on one field, repeating it inline would triple the loop body. I will pull it into a private helper next to open. It takes the report, the field id and the year, zero-based month and day, and returns the text the field shows afterwards. Returning the text keeps each call site a single assertEquals. It is also the only thing the tests want from the pick. The comment that explains the datePicker tag, and that the value-transfer report uses the androidx manager and the tag tag instead, moves with the code into the helper.

I considered folding the androidx path into the same helper. The file already has Device.pickDate for that manager, and the value-transfer block reads fine as it is. It also carries the open-on-today year check, which belongs to that screen. So the androidx calls stay inline and only the framework sequence gets a helper. Device.pickDate is called exactly the way the file already calls it, after a tap on the field and a Device.idle. It is followed directly by an assertion on the field text, as the existing end-date check does. That suggests pickDate settles the dialog itself before returning, and I rely on that the same way the present code does.

In the loop, each report now gets three checks. The start date set to 2024, 0, 5 must read 05/01/2024. The end date set to 2024, 0, 20 must read 20/01/2024. Then the start date is read again and must still read 05/01/2024. That last read is what catches a shared listener that wrote the end pick into the start field. With such a bug, startDate would show 20/01/2024 and the assertion would fail. Under a correct screen both fields hold their own value. The reports probably carry an endDate view with the same id the value-transfer report uses, since they are date-range reports of the same kind. That still has to be checked against their layouts when the test first runs.

For the value-transfer report I add the mirror image after its end-date check. The test taps startDate, idles, and picks 2024, 1, 1 through Device.pickDate on the support fragment manager. The field should read 01/02/2024, zero-padded like the existing 05/01/2024 shows days and months are. The end date must still read 29/02/2024. If both fields shared one dialog callback, the end date would flip to 01/02/2024 here.

A new test, theDateRangeReportsTakeTheLatestPickForAField, covers the second pick. For each framework-picker report it picks the start date as 2024, 0, 5 and expects 05/01/2024. It then picks the same field as 2023, 11, 31. Month 11 is December, so it expects 31/12/2023. That second date is chosen on purpose. It moves the year backwards and uses the last day of the year, so a screen that kept the earlier year or clipped the day would show it. On the value-transfer report the end date goes first to 2024, 1, 29 and then to 2024, 2, 1. The expected 01/03/2024 shows the leap-day value is fully replaced by the first of March.

Edge cases worth thinking through come from the dialog lookup by tag. After the first pick the dialog is dismissed. The next tap shows a fresh dialog fragment under the same tag, and findFragmentByTag should return the new one once the main looper has idled. The helper idles after the tap and before the lookup for that reason, just as the loop body does now. If the old fragment lingered, updateDate would land on a dismissed dialog and the field would keep its earlier text. The second-pick test would then fail, which is exactly the signal wanted.

The recreation test stays as it is. It only calls Device.startDateAfterRecreation, and its comment still holds, because 05/01/2024 remains the date the start picker writes without recreation. No imports are needed. DatePickerDialog, TextView, AppCompatActivity and the framework DialogFragment path are all already used in the file in the same way.

The header comment describes what the file checks, so it gains a sentence. It says each date-range report is checked on both its dates, so that a pick has to land in the field that was tapped, and that a later pick on a field must replace an earlier one. Nothing else in that comment becomes false.

What the tests then pin down is three things for every date-range report: a pick writes the tapped field, it leaves the other field alone, and a later pick wins. None of the existing assertions is dropped or loosened; the two pinned dates are asserted with the same values.

@@ -4,7 +4,9 @@
  * takes the screen it opens and gives the screen's delayed back-end request time to run, so each
  * test reads a screen that has already asked. Sales are seeded straight into the back-end's state,
  * dated today, where a search needs something to find. Dates go to the pickers with zero-based
- * months, as java.util.Calendar uses.
+ * months, as java.util.Calendar uses. Each date-range report is checked on both its start and its
+ * end date, so a pick must land in the field that was tapped, leave the other field alone, and a
+ * later pick on a field must replace the earlier one.
  */
 package com.bramerel.ecaps.distributor;
 
@@ -70,6 +72,20 @@
         // the screens ask the back-end a second after they open
         Device.later();
         return screen;
+    }
+
+    private String pickFrameworkDate(Activity report, int field, int year, int month, int day) {
+        // The margin-received and usage reports show a framework DatePickerDialog through the
+        // framework fragment manager under the tag datePicker. The value-transfer report uses the
+        // androidx manager and the tag tag instead. Returns what the tapped field shows afterwards.
+        report.findViewById(field).performClick();
+        Device.idle();
+        DatePickerDialog picker = (DatePickerDialog) ((android.app.DialogFragment) report.getFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        return ((TextView) report.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -167,17 +183,10 @@
         Activity home = Device.home(backend, "distributor");
         for (int item : new int[]{R.id.nav_marginReceived, R.id.nav_usageReport}) {
             Activity report = open(home, item);
-            report.findViewById(R.id.startDate).performClick();
-            Device.idle();
-            // These two reports show a framework DatePickerDialog through the framework fragment
-            // manager under the tag datePicker. The value-transfer report uses the androidx
-            // manager and the tag tag instead.
-            DatePickerDialog picker = (DatePickerDialog) ((android.app.DialogFragment) report.getFragmentManager()
-                    .findFragmentByTag("datePicker")).getDialog();
             // Month 0 is January, so 2024, 0, 5 shows as 05/01/2024 in day/month/year order.
-            picker.updateDate(2024, 0, 5);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            Device.idle();
+            assertEquals("05/01/2024", pickFrameworkDate(report, R.id.startDate, 2024, 0, 5));
+            // The end date takes its own pick and leaves the start date as it was.
+            assertEquals("20/01/2024", pickFrameworkDate(report, R.id.endDate, 2024, 0, 20));
             assertEquals("05/01/2024", ((TextView) report.findViewById(R.id.startDate)).getText().toString());
         }
 
@@ -191,6 +200,36 @@
         // 29/02/2024.
         Device.pickDate(((AppCompatActivity) valueReceived).getSupportFragmentManager(), 2024, 1, 29);
         assertEquals("29/02/2024", ((TextView) valueReceived.findViewById(R.id.endDate)).getText().toString());
+        // The start date takes its own pick through the same androidx picker and leaves the end
+        // date as it was.
+        valueReceived.findViewById(R.id.startDate).performClick();
+        Device.idle();
+        Device.pickDate(((AppCompatActivity) valueReceived).getSupportFragmentManager(), 2024, 1, 1);
+        assertEquals("01/02/2024", ((TextView) valueReceived.findViewById(R.id.startDate)).getText().toString());
+        assertEquals("29/02/2024", ((TextView) valueReceived.findViewById(R.id.endDate)).getText().toString());
+    }
+
+    @Test
+    public void theDateRangeReportsTakeTheLatestPickForAField() {
+        Activity home = Device.home(backend, "distributor");
+        for (int item : new int[]{R.id.nav_marginReceived, R.id.nav_usageReport}) {
+            Activity report = open(home, item);
+            assertEquals("05/01/2024", pickFrameworkDate(report, R.id.startDate, 2024, 0, 5));
+            // Month 11 is December, so a second pick of 2023, 11, 31 replaces the first date with
+            // 31/12/2023.
+            assertEquals("31/12/2023", pickFrameworkDate(report, R.id.startDate, 2023, 11, 31));
+        }
+
+        Activity valueReceived = open(home, R.id.nav_valueTransferReport);
+        valueReceived.findViewById(R.id.endDate).performClick();
+        Device.idle();
+        Device.pickDate(((AppCompatActivity) valueReceived).getSupportFragmentManager(), 2024, 1, 29);
+        assertEquals("29/02/2024", ((TextView) valueReceived.findViewById(R.id.endDate)).getText().toString());
+        // Month 2 is March, so the second pick replaces the leap day with 01/03/2024.
+        valueReceived.findViewById(R.id.endDate).performClick();
+        Device.idle();
+        Device.pickDate(((AppCompatActivity) valueReceived).getSupportFragmentManager(), 2024, 2, 1);
+        assertEquals("01/03/2024", ((TextView) valueReceived.findViewById(R.id.endDate)).getText().toString());
     }
 
     @Test
